When the more-apps service answers with an empty list, the screen stays blank and that empty list is cached for the rest of the session, so later visits are blank too. An empty answer should be handled like a failed fetch instead.

Today the fetch task in `loadAds` stores whatever `MoreAppsService.getAds` returns straight into the static `ads` field and calls `muestraApps`. If the service answers with an empty list, the loop in `muestraApps` adds no rows and the table stays empty. There is also a worse effect. `ads` is now non-null, and `getContent` only fetches when `ads == null`. Every later visit therefore goes straight to `muestraApps` with the same empty list and shows a blank screen again. The user gets no message, and the app never retries.

The catch block already has a sensible fallback. It opens the publisher's page in the market and closes the screen with `game.back(false)`. If the market cannot be opened, it shows the `error_conexion` toast. An empty or null answer should get the same treatment. I move that fallback into its own protected method and call it from both the catch block and the new empty-result branch. That keeps the two paths identical, and subclasses such as the custom more-apps screen can override the fallback in one place. I could instead add an "empty" label to the table, but that would need a new string resource the bundles probably lack. The existing fallback only relies on `error_conexion`, which is already in use.

The fetched list goes into a local variable first and is copied into `ads` only when it has at least one entry. An empty answer is then never cached, and the next visit fetches again, just as after an exception. A null return gets the same handling, so `muestraApps` is never reached with null. After calling the fallback, the branch returns from `run` so that `muestraApps` is skipped. The successful path does not change.

Example: the service returns `[]`. Today `ads` becomes `[]`, the screen is blank, and the next visit is blank too. With the change, `ads` stays null and the market opens with the screen closing. If the market is unavailable, the `error_conexion` toast appears instead. A list with two apps behaves exactly as before. A headless test can reset `ads` to null, as the existing test does, stub an empty response, and check that `ads` is still null afterwards.

@@ -74,24 +74,22 @@
 			public void run() {
 				// obtenemos las demás aplicaciones del publisher
 				try {
-					ads = MoreAppsService.getAds(
+					List<AppInfo> result = MoreAppsService.getAds(
 							Config.PACKAGE_NAME,
 							getString("language"),
 							BaseGame.platformResolver.getMarketId()
 					);
+					// An empty answer is not cached either, so the next visit fetches again.
+					if (result == null || result.isEmpty()) {
+						abreMarketPublisher();
+						return;
+					}
+					ads = result;
 					muestraApps();
 				} catch (Exception e) {
 					// On failure ads stays null, so the next visit fetches again.
 					Gdx.app.debug(Config.TAG,"Error al recuperar moreapps: " + e.getMessage(),e);
-					// mostramos las aplicaciones del publisher directamente en el market
-					boolean open = BaseGame.platformResolver.openMarketPublisherApps();
-					if (open) {
-						// Once the market has opened, this screen closes itself.
-						game.back(false);
-					} else {
-						// si falla mostramos la ventana con el error
-						showToast("error_conexion");
-					}
+					abreMarketPublisher();
 				}
 			}
 		}, 0.2f);
@@ -158,4 +156,18 @@
 		}, 0);
 	}
 
+	/**
+	 * Muestra las aplicaciones del publisher directamente en el market
+	 */
+	protected void abreMarketPublisher() {
+		boolean open = BaseGame.platformResolver.openMarketPublisherApps();
+		if (open) {
+			// Once the market has opened, this screen closes itself.
+			game.back(false);
+		} else {
+			// si falla mostramos la ventana con el error
+			showToast("error_conexion");
+		}
+	}
+
 }
